The one-second floor for reporting ad exposures is fixed in the code. Both the per-unit and the aggregate reports drop anything shorter. Integrators who want a stricter or looser cutoff cannot change it. The default should stay at 1000 ms.

Today both `logActivityExposure` and `logAdUnitExposure` compare the elapsed time against the literal `j < 1000`. Below that they only verbose-log a message that also spells out "1000 ms". The cutoff is a policy choice baked into two separate branches, and nothing lets a host app adjust it. Changing it means editing both methods and both messages in step, which is easy to get half wrong.

I want one tracker-level minimum, in milliseconds, that both branches read. A setter on the tracker changes it. I prefer this over a constructor argument because `AppMeasurementContext` probably builds the tracker itself, and its existing constructor must keep working. I also prefer it over a per-call parameter because `endAllExposures` is driven from elsewhere with only a timestamp, and that signature has to stay. The field starts at 1000. The log messages are built from the current value, so with the default they read exactly as they do now: "Not logging ad exposure. Less than 1000 ms. exposure" and the matching ad-unit text. The class comment that says "under 1000 ms" gets corrected to describe a configurable minimum.

A negative minimum makes no sense. The setter rejects it with an error log, in the same style as the empty ad unit id check, and keeps the previous value. A minimum of 0 is allowed, and it means every non-negative duration is reported. The comparison stays strict, so a duration equal to the minimum is reported, just as 1000 ms is reported today. I am not making the field volatile, which matches the other mutable fields here. The checks probably run on the task queue, so a setter called from another thread is best-effort.

With the defaults, `endAllExposures(5000)` with a unit started at 3500 still reports 1500 ms, and 800 ms is still dropped. After setting the minimum to 2000, the 1500 ms exposure is dropped with "Less than 2000 ms. exposure". After setting it to 500, an 800 ms exposure is reported under "_xu". A test should pin down that default output is unchanged, that durations on either side of a custom boundary behave as described, and that a negative value leaves the minimum at its previous value.

@@ -3,7 +3,8 @@
  * Begin and end requests with a valid id are queued on the context's task queue as ExposureTask
  * objects; an empty or null id is only logged as an error. Each report builds a Bundle holding the
  * elapsed milliseconds under "_xt" plus screen details from DeviceUtils.populateBundle. A report
- * is dropped and only verbose-logged when there is no current screen or the time is under 1000 ms.
+ * is dropped and only verbose-logged when there is no current screen or the time is under the
+ * configured minimum exposure time, which is 1000 ms unless changed with setMinExposureMillis.
  * endAllExposures reports every tracked unit and the running total since sessionStart, then
  * resetStartTimes restarts all clocks at the given timestamp.
  */
@@ -27,9 +28,25 @@
      * only while at least one ad unit is tracked.
      */
     public long sessionStart;
+    /**
+     * Shortest exposure, in milliseconds, that logActivityExposure and logAdUnitExposure report;
+     * shorter ones are only verbose-logged.
+     */
+    public long minExposureMillis = 1000;
 
     public AdExposureTracker(AppMeasurementContext ambitsContext) {
         super(ambitsContext);
+    }
+
+    public final void setMinExposureMillis(long millis) {
+        // A negative minimum is rejected and the previous value is kept.
+        if (millis < 0) {
+            Logger2 logger = ((AppMeasurementContext) this.context).logger;
+            AppMeasurementContext.checkNotNull(logger);
+            logger.errorLogger.log("Minimum exposure time must not be negative");
+            return;
+        }
+        minExposureMillis = millis;
     }
 
     public final void beginAdUnitExposure(long t, String adUnitId) {
@@ -65,10 +82,10 @@
             Logger2 logger = analytics.logger;
             AppMeasurementContext.checkNotNull(logger);
             logger.verboseLogger.log("Not logging ad exposure. No active activity");
-        } else if(j < 1000){
+        } else if(j < minExposureMillis){
             Logger2 logger = analytics.logger;
             AppMeasurementContext.checkNotNull(logger);
-            logger.verboseLogger.logWithTime(j, "Not logging ad exposure. Less than 1000 ms. exposure");
+            logger.verboseLogger.logWithTime(j, "Not logging ad exposure. Less than " + minExposureMillis + " ms. exposure");
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("_xt", j);
@@ -116,10 +133,10 @@
             Logger2 logger = analytics.logger;
             AppMeasurementContext.checkNotNull(logger);
             logger.verboseLogger.log("Not logging ad unit exposure. No active activity");
-        } else if(j < 1000){
+        } else if(j < minExposureMillis){
             Logger2 logger = analytics.logger;
             AppMeasurementContext.checkNotNull(logger);
-            logger.verboseLogger.logWithTime(j,"Not logging ad unit exposure. Less than 1000 ms. exposure");
+            logger.verboseLogger.logWithTime(j,"Not logging ad unit exposure. Less than " + minExposureMillis + " ms. exposure");
         } else {
 
             Bundle bundle = new Bundle();
